LoanCapitalInFlowViewModel serves both pages of the transfer-in form, but what makes the pages different is scattered. The step is compared with 2 again in the constructor, in loadData and in commitData, and page one carries a first-page-values field that only page two uses. Anyone changing one page has to find every comparison and check the other page each time, which is risky in code that moves money. Rework the class so that each page's behaviour can be read and changed in one place, with the step examined only once. Requests, button texts, screens opened and the public members must stay exactly as they are.

The view model stands for one of two pages, and it remembers which one as a plain integer. The constructor reads the step extra with a default of 1, keeps it in a field, and from then on every method that behaves differently per page asks the integer again. I count four comparisons: one for the button text, two in loadData, and one in commitData. None of them is wrong today. The trouble is that the answer to "what does page two do" is spread over three methods and has to be put together by the reader.

The comparisons are not even written the same way. Three of them ask whether step equals 2, and commitData asks whether it differs from 2 and returns early. They agree only because each was written with the same rule in mind, namely that anything other than 2 is page one. The constructor states that rule in a comment which has to list the places it governs: the button text, the form requested and the commit action. A comment that must enumerate remote code is a good sign that the code wants to be gathered.

The firstPageData field has the same weakness. It is filled from the intent on both pages, but it is put into a request only when the step is 2 or after commitData has passed its page-one return. On page one it is an always-present field that means nothing, and nothing in its declaration says so. A later change to page one could easily pick it up and send a null without noticing.

I want the page decided once, in the constructor, and represented by an object that knows its own button text, the server method for its form, the parameters of that form request, and what to do with the filled values. Those four things are exactly what the comparisons choose between today, so a small private abstract class with two subclasses covers them all. The view model then holds one reference and never looks at the step again.

A lighter alternative is a boolean such as "is second page" in place of the integer. It would read better than the literal 2, but the branches would stay where they are and the useless field on page one would stay too. Splitting the view model into two public classes goes too far the other way: the activity creates LoanCapitalInFlowViewModel directly, and both generated bindings are typed to it, so that split would spill into other files. Private inner classes keep the change inside this one and still separate the pages.

They have to be inner classes rather than static nested ones. Page one opens the next screen with the context, the type and the order id, and both pages build their parameters from the shared params method, which also needs the type and order id. As inner classes they use all of that directly, without a constructor that copies half of the view model. The one thing that belongs to a page alone is the first page's values, and those become a final field of the second page's class, handed over when it is created.

The constructor needs some care about order. The page is created after super has returned and after orderId and type are read. The inner object only uses those two when a request or a commit happens, so the order is not strictly needed, but it keeps things easy to reason about. If the base constructor called loadData, the page would still be null at that moment; the activity calls loadData itself after constructing the view model, so I expect no such call, though the base class is worth a glance to confirm it.

For the button text I prefer both strings to live with their pages rather than leaving the first page's text as a field default that the second overrides. The observable therefore starts empty and the constructor sets it before anyone can hold the finished object. The field itself remains public, with the same name and type, and by the end of construction it holds 下一步 on page one and 确认转入 on page two, as it does now.

Take a screen opened without a step extra. Under the present lines step becomes 1, the button keeps its default text, loadData skips the extra parameter and asks for getCebFundIntoFirstPage, and commitData opens the next screen and returns. Under the new lines step is still 1 inside the constructor, the else branch creates the first page, and each of those answers comes from that object: the same text, the plain shared parameters, the same server method, the same newInstance call. A step of 3 goes the same way before and after, because the condition stays an equality test against 2.

Now take a step of 2 with first-page values "a=1", and suppose the form yields "b=2". At present loadData adds firstPageData with "a=1" and calls getCebFundIntoSecondPage, and commitData falls past its early return and posts "a=1" and "b=2" under firstPageData and secondPageData. Afterwards the second page adds the same "a=1" to the shared parameters for the form, names the same server method, and on commit passes "a=1" and "b=2" to the posting code, which puts them under the same two keys. The keys and values that reach the server do not move.

I leave the posting of the transfer in the view model as a private method that takes both pages' values, instead of moving the whole subscriber into the second page's class. Its anonymous subscriber handles the result and the server error by calling the view model's own members, and moving it another class deeper would bury it and churn lines that have no reason to change. Taking the two values as arguments also makes it plain that a submit needs both, where before one came from a field and the other from a parameter named after the method.

One edge case deserves to be kept exactly as it is: page two opened without any first-page values. Today the null goes into the map for the form request and again for the submit. The new class stores whatever the intent gives and puts it in the same way, so the outcome is the same null under the same key. Whether such a screen should be refused is a separate question, and mixing it in would make a restructuring harder to trust.

Outside this class nothing should need touching. The bindings read isShowView, and one of them btnText, and call commitStep; the activity constructs the view model and calls loadData; all of these keep their signatures. The comment at the top of the file has to change, since it describes how the class tells its pages apart, and the constructor comment shrinks to the rule itself because there are no longer distant places to list.

The existing repayment test already walks from the first page to the second through isShowView and commitStep, and it should pass untouched. What I would pin down beyond that is the choice itself: a missing step, a step of 1 and a step of 3 all give the first page's button text and form method without a firstPageData key, while a step of 2 gives the second page's text and method with it. For the commit, a first page should open the next screen with its values and post nothing, and a second page should post both sets under their present keys.

@@ -1,6 +1,7 @@
 /*
- * Drives one page of a two-page transfer-in form. The same class serves both pages and tells them
- * apart by the step extra, which defaults to 1. loadData asks the server for the page's form,
+ * Drives one page of a two-page transfer-in form. The same class serves both pages. The step extra,
+ * which defaults to 1, is read once to pick the Page object that holds what differs between them.
+ * loadData asks the server for the page's form,
  * adding the first page's data on page two, and hands the answer to the inherited form binding.
  * commitData receives the filled values. On page one it opens a new page-two screen carrying them;
  * on page two it posts both pages' values and opens the result screen. The order id and type
@@ -31,24 +32,24 @@
  * LoanCapitalInflowOneActivity).
  */
 public class LoanCapitalInFlowViewModel extends LoanCEBSignBaseViewModel {
-    public ObservableField<String> btnText = new ObservableField<>("下一步");
+    public ObservableField<String> btnText = new ObservableField<>();
     public ObservableBoolean isShowView = new ObservableBoolean();
     private String orderId;
     private String type;
-    private int step;
-    private String firstPageData;
+    private final Page page;
 
     public LoanCapitalInFlowViewModel(Activity activity) {
         super(activity);
         orderId = activity.getIntent().getStringExtra("orderId");
         type = activity.getIntent().getStringExtra("type");
-        // Any step other than 2 acts as page one, for the button text, the form requested and the
-        // commit action.
-        step = activity.getIntent().getIntExtra(LoanCapitalInflowOneActivity.STEP, 1);
-        firstPageData = activity.getIntent().getStringExtra(LoanCapitalInflowOneActivity.FIRST_PAGE_DATA);
+        // Any step other than 2 is page one.
+        int step = activity.getIntent().getIntExtra(LoanCapitalInflowOneActivity.STEP, 1);
         if (step == 2) {
-            btnText.set("确认转入");
-        }
+            page = new SecondPage(activity.getIntent().getStringExtra(LoanCapitalInflowOneActivity.FIRST_PAGE_DATA));
+        } else {
+            page = new FirstPage();
+        }
+        btnText.set(page.buttonText());
     }
 
     @Override
@@ -80,16 +81,11 @@
                 setStatusNetERR();
             }
         };
-        // Page two's form request carries the first page's values, so the server can build the
-        // second form from them.
-        Map<String, String> params = params();
-        if (step == 2) {
-            params.put("firstPageData", firstPageData);
-        }
+        Map<String, String> params = page.formParams();
         new HttpRequest.Builder()
                 .domain(LoanNetConfig.getInstance().getHttpDomain())
                 .path(LoanNetConfig.getInstance().getLoanWithTokenPath() + LoanNetConfig.getInstance().getLoanPathVersionV5())
-                .method(step == 2 ? LoanNetConfig.getInstance().getCebFundIntoSecondPage() : LoanNetConfig.getInstance().getCebFundIntoFirstPage())
+                .method(page.formMethod())
                 .params(params)
                 .executePost(subscriber);
     }
@@ -122,12 +118,13 @@
      */
     @Override
     public void commitData(String commitData) {
-        if (step != 2) {
-            // Page one posts nothing itself. It opens a new page-two screen with its values and
-            // stays open underneath.
-            LoanCapitalInflowOneActivity.newInstance(getContext(), type, orderId, commitData);
-            return;
-        }
+        page.commit(commitData);
+    }
+
+    /**
+     * Posts the values of both pages and opens the result screen with the server's answer.
+     */
+    private void submitTransfer(String firstPageData, String secondPageData) {
         ProgressSubscriber<LoanResultBean> subscriber = new ProgressSubscriber<LoanResultBean>(getContext()) {
             @Override
             public void onNext(LoanResultBean resultBean) {
@@ -153,7 +150,7 @@
         // The submit sends the first page's values, taken from the intent, together with the
         // second page's values just collected.
         params.put("firstPageData", firstPageData);
-        params.put("secondPageData", commitData);
+        params.put("secondPageData", secondPageData);
         new HttpRequest.Builder()
                 .domain(LoanNetConfig.getInstance().getHttpDomain())
                 .path(LoanNetConfig.getInstance().getLoanWithTokenPath() + LoanNetConfig.getInstance().getLoanPathVersionV5())
@@ -161,4 +158,79 @@
                 .params(params)
                 .executePost(subscriber);
     }
+
+    /**
+     * What differs between the two pages of the form.
+     */
+    private abstract class Page {
+        abstract String buttonText();
+
+        /**
+         * The server method that returns the page's form.
+         */
+        abstract String formMethod();
+
+        /**
+         * The parameters of the page's form request, in a fresh map.
+         */
+        Map<String, String> formParams() {
+            return params();
+        }
+
+        /**
+         * Receives the values filled in on the page.
+         */
+        abstract void commit(String pageData);
+    }
+
+    private class FirstPage extends Page {
+        @Override
+        String buttonText() {
+            return "下一步";
+        }
+
+        @Override
+        String formMethod() {
+            return LoanNetConfig.getInstance().getCebFundIntoFirstPage();
+        }
+
+        // Page one posts nothing itself. It opens a new page-two screen with its values and stays
+        // open underneath.
+        @Override
+        void commit(String pageData) {
+            LoanCapitalInflowOneActivity.newInstance(getContext(), type, orderId, pageData);
+        }
+    }
+
+    private class SecondPage extends Page {
+        private final String firstPageData;
+
+        SecondPage(String firstPageData) {
+            this.firstPageData = firstPageData;
+        }
+
+        @Override
+        String buttonText() {
+            return "确认转入";
+        }
+
+        @Override
+        String formMethod() {
+            return LoanNetConfig.getInstance().getCebFundIntoSecondPage();
+        }
+
+        // The request carries the first page's values, so the server can build the second form
+        // from them.
+        @Override
+        Map<String, String> formParams() {
+            Map<String, String> params = super.formParams();
+            params.put("firstPageData", firstPageData);
+            return params;
+        }
+
+        @Override
+        void commit(String pageData) {
+            submitTransfer(firstPageData, pageData);
+        }
+    }
 }
